Tapping "check all" on the reservation screen throws away every family member row and inflates a fresh one for each member. That means one layout inflation per member, several view lookups per row and two new listeners per row, on a control that users tap repeatedly. The rows never change between taps, because the member list is fixed once the screen is built. A toggle should update the rows already on screen instead of recreating them. Counts, totals and the check-all icon must stay exactly as they are today. One visible difference is allowed: after a toggle, the fee labels take the same checked or unchecked colour that a single tap on that box gives.

Today `initContainer` does five things on every call. It sets `checkedNumber`, calls `changeState`, and then runs `llContainer.removeAllViews()`. After that it walks `familyMembers`, sets both flags on each member and calls `initItem` for each one. `initItem` inflates `row_schedule`, looks up four child views and attaches two fresh `OnCheckedChangeListener` instances. At the end, `checkAllChecked` recomputes the total once. The first call comes from `initView` and is unavoidable. Every later call comes from the check-all toggle, and the member list is the same one each time. So every toggle pays for a full rebuild of rows that already exist and only need their boxes flipped.

The obvious way to reuse the rows is to call `setChecked` on the existing checkboxes. The catch is that the listeners are live at that point. They fire on every real state change, and each firing runs `checkAllChecked` and, for the rider box, `judgeReduceOrIncrease`. Take three members with everything checked. The toggle first sets `checkedNumber` to 0. Each of the three rider listeners would then subtract one more, leaving `checkedNumber` at -3. Each row would also re-run the full `checkAllChecked` loop one or two times. The rebuild path avoids this only because `initItem` sets the checked state before it attaches any listener.

I could detach the listeners, flip the boxes and reattach them. The listeners are anonymous classes that capture each row's own checkboxes and fee labels, though, so reattaching them means building them again. That is most of the cost I want to avoid. Instead I add a boolean field, `isUpdatingRows`, which `initContainer` raises while it updates rows in place. While it is raised, both listeners still store their flag on the member and still recolour their fee label. They skip `checkAllChecked` and `judgeReduceOrIncrease`, because `initContainer` has already set `checkedNumber` and recomputes the total once at the end. The flag is cleared in a finally block, so an unexpected failure cannot leave the listeners silenced.

Reuse applies when `llContainer.getChildCount()` equals `familyMembers.size()`. On the first call from `initView` the container is empty, so the existing inflate path runs unchanged. On every toggle after that the counts match, because nothing else adds or removes rows. The reuse path sets both flags on the member first, as the rebuild path does, and then hands the row at the same index to a small helper. The helper finds the two checkboxes and sets them from the flags.

The cross-linking between the boxes stays safe. When clearing, the rider box goes false first. Its listener clears the harness box, and the harness listener stores false, which the member already holds. The helper's own call to clear the harness box is then a no-op. When checking, the rider box goes true, then the harness box goes true. Its listener calls `cbUser.setChecked(true)`, which does nothing because the rider box is already checked. No listener writes a value that differs from the flags just set.

Here is the same three-member example under the new code. The first toggle sets `checkedNumber` to 0, `changeState` shows a count of 0 while the ticket row is hidden, and the rows flip in place. `checkAllChecked` then gives `totalFee` 0 and `isAllChecked` false, which matches what the rebuild gave. The second toggle restores `checkedNumber` to 3 and gives `totalFee` as 3 × PRICE_USER + 3 × PRICE_HARNESS. On a ticket day with the row visible, `changeState` still sets `personNumber` to the new `checkedNumber`. The final `checkAllChecked` writes `totalFee + personNumber * ticketFee`, exactly as before. None of this involves any inflation after the first build.

One thing does differ visibly. Rebuilt rows got their checked state before the listeners existed, so their fee labels kept whatever colour the row layout starts with, which is probably the red default. Reused rows go through the listeners, so after clearing everything the fee labels turn `text_secondary`, the same as unchecking a single box by hand. I think that is the more consistent result, and the task states it openly.

The doc comment on `initContainer` talks about rows being rebuilt, so it needs to describe both paths. The rider-listener comment about each call moving `checkedNumber` by exactly one remains true only outside a batch update, so it moves inside the guard and says so. The `initItem` comment about setting state before attaching listeners still holds for the inflate path. Nothing public changes. `launch` and the class name stay as they are, so the startup from the mine screen and the tests that start this activity keep working.

A test should tap check-all twice on a family of at least two. After each tap it should assert that the container's child views are the same instances as before the tap. It should also check that `checkedNumber` is 0 and then the family size, and never negative, and that the total text equals the formatted `totalFee` each time. A further case should uncheck one rider by hand after a toggle. That confirms the listeners are back in normal mode and that `checkedNumber` drops by one.

@@ -94,6 +94,11 @@
      * family size.
      */
     private int checkedNumber = 2;
+    /**
+     * Raised by initContainer while it flips existing rows, so the checkbox listeners only store
+     * their flag and colour instead of adjusting counts and totals once per box.
+     */
+    private boolean isUpdatingRows = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReservationActivity.class));
@@ -342,8 +347,10 @@
     }
 
     /**
-     * changeState runs with the new checkedNumber before the rows are rebuilt. The total it shows
-     * still uses the old totalFee, but checkAllChecked at the end recomputes and rewrites it.
+     * changeState runs with the new checkedNumber before the rows are updated. The total it shows
+     * still uses the old totalFee, but checkAllChecked at the end recomputes and rewrites it. The
+     * first call inflates one row per member; later calls reuse those rows and only flip their
+     * boxes, since the member list never changes.
      */
     private void initContainer(boolean isAllChecked) {
         if (isAllChecked) {
@@ -352,12 +359,28 @@
             checkedNumber = 0;
         }
         changeState();
-        llContainer.removeAllViews();
-        for (FamilyMember familyMember : familyMembers) {
-            // The flags are set before initItem, so each row is inflated in the new state.
-            familyMember.isChecked = isAllChecked;
-            familyMember.isHarnessChecked = isAllChecked;
-            initItem(familyMember);
+        if (llContainer.getChildCount() == familyMembers.size()) {
+            // The rows from the first call are still in place, so they are updated instead of
+            // inflated again. The listeners fire but leave checkedNumber and the total to us.
+            isUpdatingRows = true;
+            try {
+                for (int i = 0; i < familyMembers.size(); i++) {
+                    FamilyMember familyMember = familyMembers.get(i);
+                    familyMember.isChecked = isAllChecked;
+                    familyMember.isHarnessChecked = isAllChecked;
+                    updateItem(llContainer.getChildAt(i), familyMember);
+                }
+            } finally {
+                isUpdatingRows = false;
+            }
+        } else {
+            llContainer.removeAllViews();
+            for (FamilyMember familyMember : familyMembers) {
+                // The flags are set before initItem, so each row is inflated in the new state.
+                familyMember.isChecked = isAllChecked;
+                familyMember.isHarnessChecked = isAllChecked;
+                initItem(familyMember);
+            }
         }
         checkAllChecked();
     }
@@ -383,10 +406,14 @@
                     cbHarness.setChecked(false);
                 }
                 familyMember.isChecked = isChecked;
-                checkAllChecked();
-                // CompoundButton calls this listener only when the state really changes, so each
-                // call moves checkedNumber by exactly one.
-                judgeReduceOrIncrease(isChecked);
+                // During a check-all update initContainer has already set checkedNumber and
+                // recomputes the total once itself.
+                if (!isUpdatingRows) {
+                    checkAllChecked();
+                    // CompoundButton calls this listener only when the state really changes, so
+                    // each call moves checkedNumber by exactly one.
+                    judgeReduceOrIncrease(isChecked);
+                }
                 tvUserFee.setTextColor(ContextCompat.getColor(context ,
                         isChecked ? R.color.red_default : R.color.text_secondary));
             }
@@ -398,7 +425,9 @@
                     cbUser.setChecked(true);
                 }
                 familyMember.isHarnessChecked = isChecked;
-                checkAllChecked();
+                if (!isUpdatingRows) {
+                    checkAllChecked();
+                }
                 tvProtectFee.setTextColor(ContextCompat.getColor(context ,
                         isChecked ? R.color.red_default : R.color.text_secondary));
             }
@@ -406,6 +435,17 @@
         tvUserFee.setText(Reservation.formatPrice(Reservation.PRICE_USER));
         tvProtectFee.setText(Reservation.formatPrice(Reservation.PRICE_HARNESS));
         llContainer.addView(view);
+    }
+
+    /**
+     * Brings an existing row in line with its member's flags. The rider box goes first, so when
+     * clearing, its listener has already unchecked the harness and the second call changes nothing.
+     */
+    private void updateItem(View view, FamilyMember familyMember) {
+        CheckBox cbUser = (CheckBox) view.findViewById(R.id.checkbox_user);
+        CheckBox cbHarness = (CheckBox) view.findViewById(R.id.checkbox_harness);
+        cbUser.setChecked(familyMember.isChecked);
+        cbHarness.setChecked(familyMember.isHarnessChecked);
     }
 
     private void judgeReduceOrIncrease(boolean isChecked) {
